A tagged PDF can contain elements whose alternate description is empty or only whitespace, and we still write an /Alt entry for them. In PDF that claims a description exists, so assistive software may announce nothing and accessibility checks may miss the gap. An element whose description holds nothing readable should be written with no /Alt entry, exactly like one with no description at all. Real descriptions must come out unchanged, untrimmed, and the stored value must still read back as it was set. Empty /ActualText keeps being written, because it has a meaning of its own.

The decision about /Alt sits in writeTo, where the condition is simply getAltText() != null. Anything that is not null goes to writeNameUnicodeString, including a string of length zero or one made only of spaces. The comment above the condition says this outright: Alt and ActualText are written even if empty, whereas /Lang is skipped when empty. So the two text entries share one rule, and I think that sharing is the mistake, because the two keys do not mean the same thing when they are empty.

An empty ActualText is a legitimate statement in PDF: the element's content is replaced by no text. An empty Alt has no such use. It is a human-readable description, and a blank one describes nothing. The HTML habit of an empty alt marking a decorative image does not carry over either, since decoration in a tagged PDF is supposed to be an artifact outside the structure tree. A blank /Alt is therefore a false claim that the author supplied a description.

The likely source is addFigure, which takes a text argument next to the bounding box and presumably hands it to setAltText. Pictures without a description are common in slides, and whether that arrives as null or as an empty string probably depends on how the title was read. Today those two spellings of "no description" give different files, which is hard to defend.

With an empty string, the present condition is true, so the dictionary gets /Alt with an empty string as its value. The same happens with a single space, or with a lone carriage return and line feed left behind by an editor. Under the new condition all three are judged to hold nothing readable and no /Alt entry is written, which is what null already gives. For "Sales by region" both conditions are true and the same call writes the same text.

StringExtensions.isNullOrEmpty is already used in this class and would be the smallest step, but it only catches the zero-length case. A description of one space would still be written, and to a listener it is just as silent. trim() does better, yet it leaves a no-break space or a zero-width space in place, and both turn up easily in text pasted from a web page or a word processor. I prefer a small private check that looks for the first character which is not whitespace, a space character, a control character or a format character.

That check can work on char values rather than code points. An emoji or a rare ideograph is stored as a surrogate pair, and a surrogate falls into none of the four rejected groups, so such a description counts as readable, which is the right answer. Format characters inside a real description, such as a joiner between letters, do no harm, because one readable character anywhere is enough. Punctuation alone, say a single dash, also counts as readable. It is a poor description, but judging quality is not the writer's job.

I considered cleaning the value in setAltText instead, turning blank text into null there. That would make getAltText return something other than what was set, and a caller that compares or reuses the value could notice. Since the false claim is made only in the output, the writing condition is the right place. It also covers every element that has an alternate text, not just those created as figures. For the same reason I do not trim a real description: leading or trailing spaces around readable text are passed through as they are today.

ActualText must not be pulled along. Its condition stays getActualText() != null, so an empty or blank value is still written. A single space there can be the exact text of a run, and the page code does create text elements through addChildWithTitle, so tightening that rule could lose real content. The comment in writeTo has to explain this difference, because its current wording about both keys becomes false, and the fields deserve the same explanation so that nobody later unifies the conditions again.

The visible consequence is that a figure with a blank description now has no /Alt, so an accessibility checker may start reporting it where it was quiet before. That is the intended outcome: the document really lacks a description, and the report points at the picture that needs one. I do not want to invent a placeholder such as the word "image", since that would hide the gap again and would need translating.

A test should write one element per case and look for the /Alt key. Null, the empty string, spaces, a line break, a no-break space and a zero-width space should all produce none, while getAltText still returns the value that was set. A description with spaces around it should appear with those spaces intact, and one consisting of a single emoji should be written. Finally, an element with an empty ActualText should still carry /ActualText, to pin down the deliberate difference between the two keys.

@@ -18,8 +18,16 @@
 
 public class StructureElement extends ContentStream {
 
+    /**
+     * Alternate description for /Alt, kept exactly as it was set. A value with nothing readable in
+     * it counts as no description when the element is written.
+     */
     private String altText;
 
+    /**
+     * Replacement text for /ActualText. Unlike a blank description, an empty value is meaningful
+     * here: it says that the element's content stands for no text.
+     */
     private String actualText;
 
     private String language;
@@ -87,6 +95,10 @@
         return altText;
     }
 
+    /**
+     * Stores the description unchanged, so getAltText returns it even when it is blank and
+     * writeTo leaves /Alt out.
+     */
     public final void setAltText(String value) {
         altText = value;
     }
@@ -156,9 +168,11 @@
                     }
                     writer.endDict();
                 }
-                // Alt and ActualText are written whenever non-null, even if empty, whereas /Lang
-                // below is skipped when empty.
-                if (getAltText() != null) {
+                // A blank /Alt would claim a description that does not exist, so it is left out
+                // just as for null. /ActualText is written whenever non-null, even if empty,
+                // because empty replacement text has a meaning of its own. /Lang below is skipped
+                // when empty.
+                if (hasReadableText(getAltText())) {
                     writer.writeNameUnicodeString("/Alt", getAltText());
                 }
                 if (getActualText() != null) {
@@ -188,6 +202,28 @@
     }
 
     /**
+     * Tells whether a description holds at least one character that can be read out. Spaces of any
+     * kind, line breaks, control characters and invisible format characters do not count.
+     */
+    private static boolean hasReadableText(String text) {
+        if (StringExtensions.isNullOrEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            boolean blank = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the other add methods, the child's page is the given slide reference, not this
      * element's pageRef.
      */
@@ -198,6 +234,8 @@
     }
 
     /**
+     * The text is the figure's alternate description. If it is null or has nothing readable in it,
+     * the figure is written without /Alt, so that the missing description can be detected.
      * The attributes make writeTo emit an /A dictionary with /BBox unless they equal
      * FloatRectangle.Empty.
      */
